Opening a message should give the detail view one clear sequence of calls, and today it does not. The view is told to start loading twice per request. If the answer parses to nothing, loading simply ends and the page stays blank. An answer that cannot be parsed is not reported through the view's error call at all.

Wanted: one loading call per request, then the detail or the empty state followed by the end of loading, with the empty state used whenever a request completes without a detail. An unreadable answer must end in the error state.

The view learns about a request only through the calls this presenter makes, so each request has to leave it in a definite state. At present that holds when a good body arrives and when the body is null. It does not hold for a body that is present but yields no `MsgDetailBean`, or for one the parser rejects. The start of a request is also announced twice, once at the top of `getMsgDetail` and once from the `doOnSubscribe` consumer.

The double `onLoad` has no purpose I can find. Both calls run on the caller's thread, one shortly after the other, with only the building of the request between them. If the view opens a progress dialog in `onLoad`, which is probable but still has to be checked, it could open two and later dismiss only one. I keep the first call, because it comes before any work is done, and drop the `doOnSubscribe` step. Keeping the later one would work too, but it needs an anonymous class to say what three plain lines already say.

The blank page comes from the nesting in `onNext`. The outer condition asks whether the body is null and has an `else` that calls `onEmpty`. The inner condition asks whether the parsed bean is null and has no `else`. Take a body consisting of the four characters `null`, which Gson normally turns into a null object. Under the present lines the outer condition passes, the inner one fails, and the next thing the view hears is `onDisMiss`. The user sees loading stop and nothing replace it.

The parse failure is worse in kind. `GsonUtils.fromJson` is called inside the observer's own `onNext`, downstream of `observeOn`. In RxJava 2 an exception thrown there is not turned into `onError` for the same observer; it escapes on the thread that delivers the item, here the main thread. So for a truncated body such as `{`, assuming the helper lets Gson's exception through, the view gets no error call and the app probably crashes. If the helper swallows the exception and returns null instead, the case falls back to the blank page.

The smallest repair would be a missing `else` plus a try and catch around the parse in `onNext`. I decide against it because the catch would have to repeat what the error handler does, and the stream would still go on to `onComplete`, so the view would get an error and then `onDisMiss`, a pairing that failures do not produce now. Moving the parse into a `flatMap` avoids that. RxJava catches what the mapper throws, ends the stream and sends the exception to the existing `onError`, and `onComplete` does not follow.

A `map` would not do, since RxJava 2 forbids null items and a null bean would become an error where the empty state is wanted. With `flatMap` the mapper returns `Observable.empty()` for a null body or a null bean, and `Observable.just` for a real one. The observer then receives only usable `MsgDetailBean` objects, and its `onNext` shrinks to handing one to `requestMessageDetail`. The parse also happens ahead of the switch to the main thread, which is a small gain for a long message.

Since an empty result now arrives as the absence of an item, `onComplete` has to tell the two endings apart. A boolean `delivered` in the observer does that: `onNext` sets it, and `onComplete` calls `onEmpty` before `onDisMiss` when it is still false. I put the flag in the observer and not in the presenter because one presenter is used for several requests in a row, for example for `msg-01` and then `msg-99`, and a shared flag would carry the first outcome into the second.

With the new lines, the body `null` gives `onLoad`, `onEmpty`, `onDisMiss`, the same sequence as a missing body. The body `{` gives `onLoad` and then `onError`, provided the parser throws. A valid object gives `onLoad`, `requestMessageDetail`, `onDisMiss`, which differs from now only in the single `onLoad`. A source that completes without any response now gives `onEmpty` as well, where it currently gives just `onDisMiss`; I think that is right, because there is equally nothing to display.

Two details need care. The flag is set before the attachment check, so a detail that arrives while the view is detached is not later reported as empty if a view is attached by the time of completion. And the body is now parsed even when no view is attached, whereas at present that work is skipped; the cost is one wasted parse away from the screen's drawing, and I accept it. How the error handler words a parser's message still has to be checked, since such messages are technical.

A test should use a mocked view and immediate schedulers, and verify the calls in order. The cases worth pinning down are a valid body, a missing body, a body of `null`, a malformed body and a source with no response, each with exactly one `onLoad`. The malformed case should also assert that neither `onEmpty` nor `onDisMiss` is called. Two requests in sequence on one presenter, the first with a detail and the second empty, would prove the flag does not leak. The opening comment states the order of view calls, so it has to describe the new contract as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one message by its flow id and passes it to a MsgDetailView. getMsgDetail
- * puts messageFlow into a JSON map, calls Model.getMsgDetail on the io scheduler and handles
- * results on the main thread. Each view call is made only while isViewAttached is true. The view's
- * order is onLoad, then requestMessageDetail or onEmpty, then onDisMiss or onError.
+ * puts messageFlow into a JSON map, calls Model.getMsgDetail on the io scheduler, parses the answer
+ * and handles results on the main thread. Each view call is made only while isViewAttached is true.
+ * A request gives the view one onLoad, then requestMessageDetail or onEmpty, then onDisMiss. A
+ * failure, including a body that cannot be parsed, ends in onError instead.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -15,10 +16,12 @@
 import com.syvavel.ningxia.utils.HttpParamsUtils;
 import com.lzy.okgo.model.Response;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,7 +30,7 @@
 public class MsgDetailPresenter extends BasePresenter<MsgDetailView> {
 
     public void getMsgDetail(String messageFlow){
-        // onLoad runs here and again in doOnSubscribe, so it fires twice for each request.
+        // The only onLoad of a request. It runs on the caller's thread, before the call is made.
         if(isViewAttached()){
             getView().onLoad();
         }
@@ -36,38 +39,36 @@
         request.put("messageFlow",messageFlow);
         Model.getMsgDetail(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(request)))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Being below subscribeOn, this runs on the caller's thread.
+                .flatMap(new Function<Response<String>, ObservableSource<MsgDetailBean>>() {
+                    // Runs before the switch to the main thread. A null body, or one that parses
+                    // to null, gives no item. An exception from the parser goes to onError.
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()){
-                            getView().onLoad();
+                    public ObservableSource<MsgDetailBean> apply(Response<String> response) throws Exception {
+                        String detailBean = response.body();
+                        if (detailBean == null){
+                            return Observable.empty();
                         }
+                        MsgDetailBean msgDetail = GsonUtils.fromJson(detailBean,MsgDetailBean.class);
+                        if (msgDetail == null){
+                            return Observable.empty();
+                        }
+                        return Observable.just(msgDetail);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<MsgDetailBean>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        String detailBean = response.body();
-                        // A null body triggers onEmpty. If the body parses to null, no view call
-                        // is made until onComplete.
-                        if (detailBean != null){
-                            if (isViewAttached()){
-                                MsgDetailBean msgDetail = GsonUtils.fromJson(detailBean,MsgDetailBean.class);
-                                if (msgDetail != null){
-                                    getView().requestMessageDetail(msgDetail);
-                                }
-                            }
-                        } else {
-                            if (isViewAttached()){
-                                getView().onEmpty();
-                            }
+                    public void onNext(MsgDetailBean msgDetail) {
+                        delivered = true;
+                        if (isViewAttached()){
+                            getView().requestMessageDetail(msgDetail);
                         }
                     }
 
@@ -85,6 +86,10 @@
                     @Override
                     public void onComplete() {
                         if (isViewAttached()) {
+                            // No detail came, so the view shows its empty state before loading ends.
+                            if (!delivered){
+                                getView().onEmpty();
+                            }
                             getView().onDisMiss();
                         }
                     }
